When I edit a saved address and tap the area field, the picker always starts at the first province, city and district instead of the area already on the form. Confirming without scrolling replaces a correct area with an unrelated one, and fixing only the district means finding the province and city again. The picker should open on the form's current area every time, including after a pick or a cancelled scroll. If the saved district is missing from the bundled area data, open as close as the displayed name allows. New addresses should still start at the first entries.

The page already knows which area the address has. In edit mode the stored code goes into `mAreaId`, and the comment there says it is kept so that saving without opening the picker resends the original area. The picker makes no use of it: the builder is given `setSelectOptions(0, 0, 0)` whatever the form holds, and the tap on the address field hides the keyboard and calls `show()` with nothing in between.

So the form and the wheels disagree as soon as an existing address is edited. The text shows one place and the wheels show the first entry of each list. That is awkward for someone who only wants to change the district, and it is harmful for someone who opens the picker to check and then confirms, because confirming writes whatever the wheels show into the form.

Take a small tree. Province A at position 0 has city B with district C, code 101. Province D at position 1 has cities E and F, and F has districts G, code 201, and H, code 202. An address with code 202 and the text "DFH" opens the picker today at 0, 0, 0. Confirming straight away turns the text into "ABC", and the address is then saved under the wrong area. With the new lines the code is found at 1, 1, 1, the wheels open on D, F, H, and confirming gives "DFH" again.

The wheels speak in positions while the form holds a code and a text, so something has to translate. I keep the result in a field, `mAreaOptions`, next to `mAreaId`. It starts as three zeros, is worked out once when the picker is built, and is overwritten by each confirmed pick with the three positions that the select listener receives anyway.

I could search the tree again on every tap instead of keeping the field. That would work for a district with a code, but the comment on `mAreaId` says the code stays 0 when no district was chosen, so after a pick in a city without districts the search would have to fall back on names. The listener is handed the exact positions, and keeping them is both simpler and more precise.

Feeding the positions to the builder alone is not enough. The picker object is built once and shown many times, and a person can scroll it and then cancel. The wheels would then probably still stand where they were left, while the form keeps the old area. For that reason I also set the positions on the picker just before `show()`. A cancelled scroll never reaches the select listener, so `mAreaOptions` still describes the form and the next opening returns to it.

The lookup goes by code first, because the code is what gets saved and it names a single district whatever the text looks like. `findOptionsByCode` walks province, city and district and returns the three positions at the first equal value. It leaves at once for code 0, since 0 means that there is no district and a chance match on it would be meaningless.

The code can fail to match when the bundled area data and the server's data are of different ages. Falling straight back to the first province would bring the original problem back for exactly those addresses, so `findOptionsByName` uses the displayed text. The listener joins the names with no separator, so I strip the province label from the front, then the city label from what remains, and compare the rest with the district labels. Each remainder is trimmed, which also accepts a text with spaces between the levels. How the server formats its own area name still has to be checked. If it uses another separator, the province is normally still found and the lower wheels stay at their first entries.

With the same tree, an address with code 203 and the text "DFK" has no district in the data. Today it opens at 0, 0, 0 like everything else. Under the new lines the code search finds nothing, the name search matches D and then F, no district equals "K", and the result is 1, 1, 0. The person lands in the right city and has one wheel to turn. If they cancel instead, the form and its code 203 are untouched, because the lookup only reads them.

A province without any cities is passed over in the name lookup. The positions would be accepted by my own code, but the picker would then have to place its second and third wheels on empty lists, and I am not sure the library copes with that when it is told to go there. Such an address opens at the first entries as it does today. A city without districts is a milder case and yields 0 for the last wheel, the same value the builder passes now.

Labels that are empty are skipped as well, because every text starts with an empty string and the first such entry would otherwise win. An empty address text returns no match immediately. That covers a new address: the code is 0, the text is empty, both searches give nothing, and `findAreaOptions` returns 0, 0, 0.

The lookup has to run after the form has been filled, since it reads `mAreaId` and `tvAddress`. The picker is built once the area data has been parsed, and that result probably reaches the page only after the form setup has finished, because it arrives as a message. The lookup also sits before the builder call, so the builder can be handed the real positions. It assumes the child lists are present, just as the loops that fill the wheel lists most likely do already.

Nothing changes for the screen that opens this page. The address list starts it with an intent, and I touch neither what the page reads from that intent nor what it sends on save. The one visible difference is where the wheels stand when the picker opens. The select listener still writes the joined names into the address field.

A test should pin down the positions for a small tree: a known code, an unknown code with a fully matching name, an unknown code where only the city matches, and code 0 with empty text giving three zeros. On the page itself I would check that opening an edited address and confirming leaves the text and saved code as they were, that scrolling and cancelling is forgotten at the next opening, and that a confirmed pick is where the picker opens next time.

@@ -97,6 +97,12 @@
      * stays 0 when no district was chosen.
      */
     private int mAreaId;
+    /**
+     * Wheel positions (province, city, district) of the area now in the form. They are worked out
+     * when the picker is built and follow every confirmed pick. A new address starts at the first
+     * entries.
+     */
+    private int[] mAreaOptions = {0, 0, 0};
     //用户收货地址bean
     private UserAddressListResponseEntity.DataBean mDataBean;
     /**
@@ -153,6 +159,7 @@
             switchButton.setChecked(mDataBean.defaultFlag);
             // Keeps the stored code, so saving without opening the picker resends the original
             // area.
+            // The picker also uses it to open on this area.
             mAreaId = mDataBean.areaCode;
         }
     }
@@ -200,6 +207,9 @@
                 }
                 // Hides the soft keyboard so it does not cover the picker.
                 hideSoftKeyboard(tvAddress);
+                // Set on every opening, so a scroll that was cancelled last time is forgotten and
+                // the wheels match the form again.
+                areaPickerView.setSelectOptions(mAreaOptions[0], mAreaOptions[1], mAreaOptions[2]);
                 areaPickerView.show();
                 break;
 
@@ -244,6 +254,8 @@
         }
 
         List<AreaEntity.DataBean> provinceData = areaBean.data;
+        // The form is already filled here, so an edited address is found in the parsed data.
+        mAreaOptions = findAreaOptions(provinceData);
         List<List<AreaEntity.DataBean.ChildrenBeanX>> cityData = new ArrayList<>();
         List<List<List<AreaEntity.DataBean.ChildrenBeanX.ChildrenBean>>> areaData = new ArrayList<>();
 
@@ -266,6 +278,8 @@
                 // "C" show as "ABC".
                 String content = province + city + area;
                 tvAddress.setText(content);
+                // The next opening starts from this pick.
+                mAreaOptions = new int[]{options1, options2, options3};
 
             }
         }).setLayoutRes(R.layout.dialog_area_picker, new CustomListener() {
@@ -291,7 +305,7 @@
                 });
             }
         }).setDecorView(getContentView())
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(mAreaOptions[0], mAreaOptions[1], mAreaOptions[2])
                 .build();
 
         //设置地区数据
@@ -313,6 +327,81 @@
         // The lists are passed only after they are fully built, so the wheels open with complete
         // data.
         areaPickerView.setPicker(provinceData, cityData, areaData);
+    }
+
+    /**
+     * Finds the wheel positions of the area now in the form. The area code decides; the displayed
+     * name is used only when the code is not in the data. Without any match the first entries are
+     * returned.
+     */
+    private int[] findAreaOptions(List<AreaEntity.DataBean> provinces) {
+        int[] options = findOptionsByCode(provinces, mAreaId);
+        if (options == null) {
+            options = findOptionsByName(provinces, tvAddress.getText().toString().trim());
+        }
+        return options != null ? options : new int[]{0, 0, 0};
+    }
+
+    /**
+     * Returns the positions of the district with this code, or null when there is none.
+     */
+    private int[] findOptionsByCode(List<AreaEntity.DataBean> provinces, int areaCode) {
+        // 0 means that no district was chosen.
+        if (areaCode == 0) {
+            return null;
+        }
+
+        for (int p = 0; p < provinces.size(); p++) {
+            List<AreaEntity.DataBean.ChildrenBeanX> cities = provinces.get(p).children;
+            for (int c = 0; c < cities.size(); c++) {
+                List<AreaEntity.DataBean.ChildrenBeanX.ChildrenBean> districts = cities.get(c).children;
+                for (int d = 0; d < districts.size(); d++) {
+                    if (districts.get(d).value == areaCode) {
+                        return new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the joined name level by level and returns the closest positions, or null when not
+     * even the province matches. For example, "ABX" with an unknown district "X" gives the first
+     * district of city "B".
+     */
+    private int[] findOptionsByName(List<AreaEntity.DataBean> provinces, String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+
+        for (int p = 0; p < provinces.size(); p++) {
+            AreaEntity.DataBean province = provinces.get(p);
+            // A province with no cities is skipped, because the other two wheels would have
+            // nothing to stand on.
+            if (TextUtils.isEmpty(province.label) || !areaName.startsWith(province.label)
+                    || province.children.size() == 0) {
+                continue;
+            }
+
+            String cityName = areaName.substring(province.label.length()).trim();
+            for (int c = 0; c < province.children.size(); c++) {
+                AreaEntity.DataBean.ChildrenBeanX city = province.children.get(c);
+                if (TextUtils.isEmpty(city.label) || !cityName.startsWith(city.label)) {
+                    continue;
+                }
+
+                String districtName = cityName.substring(city.label.length()).trim();
+                for (int d = 0; d < city.children.size(); d++) {
+                    if (districtName.equals(city.children.get(d).label)) {
+                        return new int[]{p, c, d};
+                    }
+                }
+                return new int[]{p, c, 0};
+            }
+            return new int[]{p, 0, 0};
+        }
+        return null;
     }
 
     /**
